When the easymix recording flow is opened outside onboarding and the user leaves with a saved draft, it always opens the drafts screen in a new task. The launching screen has no say in this and never learns how the flow ended.

A launcher should be able to ask that the drafts screen stay closed, so the user comes back to where they started. It should also be able to find out whether the flow was completed and whether a draft was saved, so it can react itself. Launchers that ask for nothing must keep today's behaviour.

The end of the flow is decided in finishActivity. Outside onboarding, the only question it asks before opening the drafts screen is mViewModel.isDraftSaved(). If that is true, it builds a MainTabActivity intent with "drafts_screen_key", starts it in a new task and calls finish(). Nothing about the launcher enters that decision, and nothing is reported back to it before finish() runs.

That suits an entry point with no context of its own, but less so a screen the user is in the middle of using. The flow is opened from a beats page with a chosen beat, among other places, and someone who records over a beat there may well want to return to the list. Today a saved draft moves them to another task instead.

There are really two gaps, and they belong together. If I only let a launcher suppress the drafts screen, the user would come back to a screen that cannot tell a draft now exists. If I only reported the outcome, the launcher would get its answer while the drafts screen covers it. So the choice and the report should arrive as one feature.

For the choice, an intent extra is the natural carrier. The beat and the registration flag already travel that way, written by createIntent and read back in initViewModel. A third key beside them follows the same path, and the activity can read it again from its own intent if it is recreated, so nothing has to go into saved state.

The default matters more than the option. I read the extra with true as the fallback, and a null intent also counts as true, in line with the null check on the registration line. At least one caller builds a bare intent for this class without any extras, and it has to keep landing on the drafts screen. An absent key therefore means the same as an explicit yes.

On the building side I keep the three-argument createIntent and let it delegate to a four-argument overload with true. Callers that pass a context, a beat and a registration flag compile as before and get an intent that behaves as before. The forms that take a mask and a trailing object can stay as they are, since they probably serve only the old argument set and a new mask bit would make them harder to read.

For the report I use the platform's activity result. A static listener would outlive its screen too easily, and a shared view model does not naturally cross between two activities. The result mechanism is already tied to finish(), costs nothing when nobody waits for it, and only asks the launcher to start the flow for a result.

Completed and draft saved are separate facts, so I do not squeeze them into one code. The code is RESULT_OK only when the state is DONE, and the draft flag travels as an extra whatever the code says. Mapping a saved draft to RESULT_OK as well would blur a user who backed out of the flow with one who reached its end.

The consequence is that a cancelled result can still carry good news, and a launcher that drops everything except RESULT_OK would miss it. That needs to be said in the documentation. A small reader on Companion also helps: it takes the returned intent, keeps the key private, and answers false for null data, which is what arrives when the system ends the flow before it reports anything.

Take a launch with a beat and registration mode false, where the user backs out and a draft is saved. Under the present lines isDraftSaved() is true, the drafts screen starts in a new task and the activity finishes with the platform default, RESULT_CANCELED and no data. With the drafts screen declined, the combined condition is false, no screen is started, and the launcher receives RESULT_CANCELED with the draft flag set to true. With the three-argument call the drafts screen still opens exactly as now.

Now take a launch that reaches DONE with no draft saved. Neither the old nor the new condition opens the drafts screen. The present code again leaves the default cancelled result, so a waiting launcher could not tell this from someone giving up on the first screen. The new lines report RESULT_OK with the flag set to false. That is the one difference an existing launcher could notice, and only if it already starts the flow for a result and looks at the code.

Order matters in two spots. The result has to be set before finish(), because finish() is what hands it over. The flag also has to be read after any draft has been saved; the drafts branch already relies on isDraftSaved() at this point in the method, so reading it just before finish() is no earlier than what the code trusts today. I set the result on the onboarding path too, since the question of how the flow ended is just as valid there.

The option itself does nothing in onboarding, because the drafts branch is the else side of that check and is never reached. I say so in the overload's documentation so nobody expects more from it. Another limit is the platform's own: a launcher that starts the flow in a separate task cannot wait for its result, so this serves screens that start it in their own task. The file's opening comment lists what finishActivity does, so it should mention the result as well.

A test should pin down the defaults first: an intent from the three-argument call, and one with no extras, both still open the drafts screen when a draft is saved. Then, with the drafts screen declined and a draft saved, no further activity is started and the reader returns true on a cancelled result. Reaching DONE should give RESULT_OK, and the reader should return false for null data. How the view model is put into those states still has to be checked, but a Robolectric activity test looks like the right place.

@@ -6,7 +6,9 @@
  * then uses FFmpeg's concat demuxer on a background single-thread executor to loop the movie clip
  * until it covers the beat's duration. Back presses, error dialogs and the DONE state all end in
  * finishActivity, which can save a draft, store onboarding results or open the drafts screen
- * before finishing.
+ * before finishing. It also sets the activity result, so a screen that launched the flow for a
+ * result learns whether it was completed and whether a draft was saved. Such a screen can ask for
+ * the drafts screen to stay closed and take over from there.
  */
 package com.zenratra.battleme.section.onboarding.easymix;
 
@@ -71,6 +73,13 @@
      */
     private static final String ARG_IS_REGISTRATION_MODE = "ARG_IS_REGISTRATION_MODE";
     private static final String ARG_BEAT = "ARG_BEAT";
+    private static final String ARG_OPENS_DRAFTS = "ARG_OPENS_DRAFTS";
+
+    /**
+     * Key of the draft flag in the result intent. It is written by publishResult and read by
+     * Companion.isDraftSaved, so launchers never need the string itself.
+     */
+    private static final String RESULT_EXTRA_DRAFT_SAVED = "RESULT_EXTRA_DRAFT_SAVED";
 
     public static final Companion Companion = new Companion();
 
@@ -79,6 +88,12 @@
      * dereferences it, so nothing may run before onCreate has created it.
      */
     public RecordingViewModel mViewModel;
+
+    /**
+     * Whether a draft saved outside onboarding opens the drafts screen when the flow ends. Read
+     * from the launching intent in initViewModel, so a recreated activity gets the same value.
+     */
+    private boolean mOpensDrafts = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,9 @@
         mViewModel = obtainViewModel(RecordingViewModel.class, new RecordingViewModel.Factory(beat));
         // Registration mode is false when there is no intent or when the extra is absent.
         mViewModel.setRegistrationMode(getIntent() != null && getIntent().getBooleanExtra(ARG_IS_REGISTRATION_MODE, false));
+        // The drafts screen opens unless the launcher declined it, so an intent without the extra
+        // counts as a yes.
+        mOpensDrafts = getIntent() == null || getIntent().getBooleanExtra(ARG_OPENS_DRAFTS, true);
         // The observers are bound to this activity's lifecycle, and every state emission is routed
         // to onStateChanged.
         mViewModel.getStateLiveData().observe(this, state -> {
@@ -344,15 +362,31 @@
                     onboarding.setType(Onboarding.Type.STANDARD);
                 }
             }
-        } else if (mViewModel.isDraftSaved()) {
+        } else if (mOpensDrafts && mViewModel.isDraftSaved()) {
             // open drafts screen
             BattleMeIntent bmi = BattleMeIntent.INSTANCE;
             // Outside onboarding, a saved draft opens the main tab screen on its drafts key in a
-            // new task, before this activity finishes.
+            // new task, before this activity finishes. A launcher that declined this gets the
+            // user back and learns about the draft from the result.
             Intent intent = MainTabActivity.buildIntent(this, "drafts_screen_key");
             bmi.startNewTask(this, intent);
         }
+        // The result must be in place before finish, which hands it to the launcher.
+        publishResult();
         finish();
+    }
+
+    // tell a launcher that waits for a result how the flow ended
+    private void publishResult() {
+        // The two facts are reported separately: the code says whether the flow reached DONE, and
+        // the extra says whether a draft was saved. Leaving early with a draft therefore gives
+        // RESULT_CANCELED together with a true flag.
+        boolean isCompleted = mViewModel.getState() == RecordingViewModel.RecordingState.DONE;
+        boolean isDraftSaved = mViewModel.isDraftSaved();
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_DRAFT_SAVED, isDraftSaved);
+        setResult(isCompleted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     public final void showFragment(@NonNull Class<? extends BaseFragment> fragmentClazz, boolean isTransactionAvailable) {
@@ -560,12 +594,37 @@
 
         @NonNull
         public final Intent createIntent(@NonNull Context context, @NonNull Beat defaultBeat, boolean isRegistrationMode) {
-            // Puts both extras under the keys that initViewModel reads back.
+            // Without an explicit choice a saved draft opens the drafts screen.
+            return createIntent(context, defaultBeat, isRegistrationMode, true);
+        }
+
+        /**
+         * Builds a launch intent that also says what happens to the user after a draft is saved.
+         * With opensDrafts set to false the flow just finishes, and the user returns to the
+         * launching screen. The choice has no effect in onboarding, which never opens the drafts
+         * screen.
+         *
+         * A launcher that starts this intent for a result gets RESULT_OK when the flow was
+         * completed and RESULT_CANCELED when it was left early. A draft can be saved in either
+         * case, so check isDraftSaved whatever the result code is.
+         */
+        @NonNull
+        public final Intent createIntent(@NonNull Context context, @NonNull Beat defaultBeat, boolean isRegistrationMode, boolean opensDrafts) {
+            // Puts all extras under the keys that initViewModel reads back.
             Intent intent = new Intent(context, TalkRecordingActivity.class);
             intent.putExtra(ARG_IS_REGISTRATION_MODE, isRegistrationMode);
             intent.putExtra(ARG_BEAT, defaultBeat);
+            intent.putExtra(ARG_OPENS_DRAFTS, opensDrafts);
             return intent;
         }
+
+        /**
+         * Reads from the result intent of this flow whether a draft was saved. The data is null
+         * when the flow ended without reporting anything, which counts as no draft.
+         */
+        public final boolean isDraftSaved(Intent data) {
+            return data != null && data.getBooleanExtra(RESULT_EXTRA_DRAFT_SAVED, false);
+        }
     }
 
 }
